The swirl recolouring keeps a strong reference to the last player it drew, and never lets go. After leaving a world, that player object, and the client level it belongs to, stays reachable from the layer for as long as no other player is rendered, for example while sitting on the title screen or in menus. The recolour only ever needs to know who is being drawn during the current render call. It should hold that identity only for the length of the call and must not keep any entity alive between frames or across worlds.

Right now the head injector on `render` copies the `Player` argument into the `torvotor$entity` field. The `@ModifyArg` on the `getRenderType` call reads that field to look up a hue by `getUUID()`. The field's own comment says plainly that it is set at the head of each render and never cleared. So after the last frame in a world, the layer instance, which lives as long as the player renderer, still points at a `Player`. Through that player it points at its level and everything the level holds. The next render overwrites it, but outside a world nothing renders players, so the reference lingers.

The recolour step never uses the player itself. It only calls `getUUID()` to pass to `RecolorClientState.chosenHue`. That means the field can hold a `UUID` instead of the entity. A UUID is a small value and keeps nothing else reachable. I capture `livingEntity.getUUID()` at the head and read it back in `torvotor$recolorSwirl`. This removes the heavy reference even before the clearing question comes up.

I also want the window to be exactly one render call, so I clear the field at `@At("RETURN")`. Mixin places a RETURN injection before every return instruction in the target. Any early exit in the layer's `render` therefore also resets it. Outside a render, the field is null. That matches how the guard in `torvotor$recolorSwirl` already treats null: the texture passes through unchanged. The clearing injector needs the same parameter list as the capture injector, including `CallbackInfo`. `Inject`, `At` and `CallbackInfo` are already imported, so the only new import is `java.util.UUID`.

The code suggests an alternative: keep the `Player` field and just null it at RETURN. That fixes the cross-world retention, but it still holds a full entity during the call for no reason, and the lookup wants only the id. Another option is a `WeakReference<Player>`. That still allows a stale read if a render throws before the clear, and it adds a dereference plus a null check for no gain. Storing the UUID and clearing it is the smallest form that carries exactly what the recolour uses.

Names and comments need care. The handler method names stay as they are, and `torvotor$captureEntity` keeps its signature. Only what it stores changes. The field is `@Unique`, so renaming it to `torvotor$playerId` affects nothing outside this mixin. The field's Javadoc currently promises "never cleared", and the guard's comment says the field is null "only if no render has run yet". Both become false, so I rewrite them: the id is set at the head and cleared on every return, and null means the call happens outside a render.

Edge cases: if `render` throws partway through, the RETURN injection does not run, so the UUID stays set. The next head overwrites it, and because it is only a UUID, nothing heavy is retained meanwhile. Nested renders of this layer are not expected. If one did happen, the inner RETURN would null the id and the outer call's later `getRenderType` would fall back to the original texture. That degrades safely rather than recolouring with the wrong player's hue. The texture matching and its order are unchanged: charge first with the lightning hue, then evasion with the ender hue, anything else passed through.

Take an example. Player A, in world W, is rendered with the charge texture. Under the present lines, A's hue is applied and `torvotor$entity` keeps pointing at A after the frame. On disconnect to the title screen, A and W remain reachable from the layer until some player renders again. Under the new lines, the same frame returns `TorvoTorTextures.CHARGED.at(hue)` for A's hue exactly as before. When `render` returns, `torvotor$playerId` is null, and after disconnect the layer holds nothing tied to W. For an evasion swirl on player B in the same frame, B's id is captured at B's own head, so B gets the ender hue for B's UUID, just as today.

A test should pin down three things. After a render of the layer, the field is null. A charge or evasion texture passed through `torvotor$recolorSwirl` during a render maps to the per-hue texture for that player's UUID. An unrelated texture is returned as the same instance.

@@ -24,21 +24,32 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.UUID;
+
 @Mixin(EnergySwirlLayer.Vanilla.class)
 public abstract class EnergySwirlLayerMixin {
 
     /**
-     * Set at the head of each render and never cleared, so the field keeps a reference to the last
-     * rendered player between calls.
+     * Identity of the player being drawn. Set at the head of each render and cleared on every
+     * return, so no player (and through it no level) is kept alive between frames or after the
+     * world is left.
      */
-    @Unique private Player torvotor$entity;
+    @Unique private UUID torvotor$playerId;
 
     @Inject(method = "render", at = @At("HEAD"))
     private void torvotor$captureEntity(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                              Player livingEntity, float limbSwing, float limbSwingAmount,
                                              float partialTicks, float ageInTicks, float netHeadYaw,
                                              float headPitch, CallbackInfo ci) {
-        this.torvotor$entity = livingEntity;
+        this.torvotor$playerId = livingEntity.getUUID();
+    }
+
+    @Inject(method = "render", at = @At("RETURN"))
+    private void torvotor$releaseEntity(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                             Player livingEntity, float limbSwing, float limbSwingAmount,
+                                             float partialTicks, float ageInTicks, float netHeadYaw,
+                                             float headPitch, CallbackInfo ci) {
+        this.torvotor$playerId = null;
     }
 
     @ModifyArg(method = "render",
@@ -46,20 +57,20 @@
                     target = "Lio/redspace/ironsspellbooks/render/EnergySwirlLayer;getRenderType(Lnet/minecraft/resources/ResourceLocation;F)Lnet/minecraft/client/renderer/RenderType;"),
             index = 0)
     private ResourceLocation torvotor$recolorSwirl(ResourceLocation original) {
-        // The field is null only if no render has run yet, in which case the texture is left as
-        // is.
-        if (torvotor$entity == null) {
+        // The id is null whenever this runs outside a render call, in which case the texture is
+        // left as is.
+        if (torvotor$playerId == null) {
             return original;
         }
         // Matching uses equals on ResourceLocation, so only exact namespace and path matches are
         // recoloured.
         if (original.equals(EnergySwirlLayer.CHARGE_TEXTURE)) {
-            float hue = RecolorClientState.chosenHue(torvotor$entity.getUUID(), RecolorSchool.LIGHTNING);
+            float hue = RecolorClientState.chosenHue(torvotor$playerId, RecolorSchool.LIGHTNING);
             return TorvoTorTextures.CHARGED.at(hue);
         }
         // The checks run in order, and the first match decides the texture.
         if (original.equals(EnergySwirlLayer.EVASION_TEXTURE)) {
-            float hue = RecolorClientState.chosenHue(torvotor$entity.getUUID(), RecolorSchool.ENDER);
+            float hue = RecolorClientState.chosenHue(torvotor$playerId, RecolorSchool.ENDER);
             return TorvoTorTextures.EVASION.at(hue);
         }
         return original;
